The first-run tests leave two parts of the flow loosely covered. The two-day pause of the permission prompt is checked only right after a run and at three days, so a much shorter pause would also pass. Also, every run starts with no runtime permissions, so nothing shows that the prompt asks only for the permissions still missing, or that granting them opens the list. The helpers should let a test start the app with some permissions already granted and move the prompt's stored time back, and tests should cover these cases.

The test class drives the splash screen through its dialogs. `launch` resolves the launcher activity from the package manager's launch intent and builds it. `click` presses a view in the newest dialog. `next` builds the activity the given one asked to start, after checking that its class is the expected one. The tests then read the `user_rule` preferences and `MobclickAgent.initChannel` to see what happened. The header comment describes these helpers, and probably a sibling test class reuses them to reach the notes list, so their signatures and behaviour must stay as they are.

Two gaps stand out. The first is the prompt window. `laterStartsSkipConsentAndThePromptForTwoDays` checks only two points in time: a launch straight after the first run, which must show no new dialog, and a launch after `last_show_ad_dialog_time` is set to `System.currentTimeMillis() - 3 * 24 * 3600 * 1000L`, which is 259200000 ms in the past and must show the prompt again. Nothing between those points is checked. A splash that waited only an hour before prompting again would pass both assertions, even though the test's name promises two days.

A one-day case pins the lower side. With the stored time moved back by 86400000 ms, the launch should still leave `ShadowDialog.getLatestDialog()` as the prompt from the first run and go straight to `MainActivity`. Under the present tests nothing sets such a value. With the new case, a window shorter than a day fails the `assertSame`.

The second gap is the permission request. `agreeStartsAnalyticsThenThePromptRequestsTheLackedPermissions` calls the requested set the "lacked" permissions. It always starts from an application with nothing granted, though, so it asserts the full pair `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. A splash that always asked for both would pass. It also only feeds back `{-1, -1}`, so the granted path is never exercised. That path probably takes the same route to the list, but nothing shows it.

To test a partly granted start, I want an option on the launch helper: grant some runtime permissions to the application, then launch as before. Robolectric's `ShadowApplication.grantPermissions(String...)` does exactly this, and `shadowOf` is already used on activities and web views in this file. I add `launch(String... granted)`, which grants and then delegates to `launch()`. The no-argument `launch()` stays as it is. Java resolves a bare `launch()` call to the fixed-arity method before it considers varargs, so existing callers still reach the original, and the delegation inside the new overload does not recurse.

I considered granting inside each test instead. But the helpers are the part other tests reuse, and starting from an earlier run's permissions is the same kind of setup as starting from an earlier run's consent. That makes it an option of `launch` rather than a line repeated in tests.

For the window I add `backdatePrompt(Context, int days)`. It writes `last_show_ad_dialog_time` as the current time minus `days * 24 * 3600 * 1000L`. The product `days * 24 * 3600` stays well inside `int` for small day counts, and the final `1000L` makes the multiplication long. The existing three-day backdating becomes `backdatePrompt(splash, 3)`, which stores the same value as the inline code: 3 × 86400000 = 259200000 ms before now. That test's checks stay exactly as they are, and its comment still holds, so it needs no rewording.

The new tests follow. `thePromptRequestsOnlyThePermissionStillLacked` launches with `READ_PHONE_STATE` granted, agrees to the consent, and checks that the newest dialog has no `R.id.description`, which is the same way the existing test tells the prompt apart. It then agrees in the prompt and expects `requestedPermissions` to equal `{WRITE_EXTERNAL_STORAGE}` alone. The splash probably checks each permission with the standard self-permission call, which Robolectric answers from the granted set, so the filtered request is what the existing test's name already promises. Replying with `PERMISSION_GRANTED` then has to start `MainActivity`.

`grantingThePromptedPermissionsOpensTheList` starts with nothing granted and agrees twice. It asserts the full pair as the existing test does, answers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and expects the list. It also reads `agreed` back as true, which confirms that the consent survives the granted path too. `PERMISSION_GRANTED` comes in as a static import from `PackageManager`, next to the existing permission imports. I leave the `-1` literals in the existing test alone, since their comment already explains them.

`thePromptStaysAwayOneDayLater` covers the one-day case described above. It runs `startNotesList`, which quits the prompt, and remembers that prompt. It backdates by one day, launches, and asserts both that the prompt is still the newest dialog and that `MainActivity` follows. I read the preferences through the notes list activity that `startNotesList` returns. All activities share the application's `user_rule` file, and that is the same thing the existing test does through the splash.

`quittingTheReshownPromptStartsANewWindow` covers what the three-day case leaves open: whether quitting a prompt that was shown again starts a new window. It backdates by three days and launches. It checks that a new dialog replaced the first prompt and that this dialog lacks the description view, meaning it is the prompt and not the consent. It quits, expects the list, then launches again and requires that the reshown prompt is still the newest dialog. If the splash did not store the new show time on quit, the stale three-day value would still be in the preferences, and the last launch would show yet another prompt.

An edge case in that test: checking only that the description is missing would be weak on its own. If the launch showed no dialog at all, the newest dialog would still be the first prompt, which also lacks a description. So the test compares with `assertNotSame` against the earlier prompt before looking at the view.

Robolectric builds a fresh application for each test, so permissions granted through the new option, and values written by the backdating helper, do not leak into other tests. The `MobclickAgent.initChannel` assertions are untouched. The header comment gets a mention of the grant option and the backdating helper, plus the new cases it observes: already granted permissions, and later starts inside and after the two-day window.

@@ -1,14 +1,17 @@
 /*
  * Tests the first-run flow and provides helpers that NotesTest reuses to reach the notes list.
- * launch starts the activity the manifest marks as launcher, next builds the activity that another
- * one just asked to start after checking its class, and click presses a view in the newest dialog.
- * The tests observe state through the user_rule preferences and MobclickAgent.initChannel: the
- * consent links, quitting, agreeing with the permission prompt, and later starts.
+ * launch starts the activity the manifest marks as launcher, optionally after granting runtime
+ * permissions, next builds the activity that another one just asked to start after checking its
+ * class, click presses a view in the newest dialog, and backdatePrompt moves the stored time of
+ * the permission prompt into the past. The tests observe state through the user_rule preferences
+ * and MobclickAgent.initChannel: the consent links, quitting, agreeing with the permission prompt,
+ * permissions that are already granted, and later starts inside and after the two-day window.
  */
 package com.quanolor.memorandum.activity;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Starts the launcher activity as Android does, after granting the given runtime permissions
+     * to the application, as if the user had allowed them on an earlier run.
+     */
+    static Activity launch(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return launch();
+    }
+
     /** Starts the launcher activity as Android does: from the manifest's MAIN/LAUNCHER intent. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +79,12 @@
         // Acts on whichever dialog opened last, so callers must click in the order the dialogs
         // appear.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Moves the stored time of the last permission prompt the given number of days back. */
+    static void backdatePrompt(Context context, int days) {
+        context.getSharedPreferences("user_rule", 0).edit()
+                .putLong("last_show_ad_dialog_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
     }
 
     /** Agrees to the consent, quits the ad-permission prompt and lands on the notes list. */
@@ -138,6 +156,32 @@
     }
 
     @Test
+    public void thePromptRequestsOnlyThePermissionStillLacked() throws Exception {
+        // With the phone state granted on an earlier run, the prompt asks for storage alone.
+        Activity splash = launch(READ_PHONE_STATE);
+        click(R.id.agree);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.description));
+        click(R.id.agree);
+        String[] permissions = {WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        splash.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_GRANTED});
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void grantingThePromptedPermissionsOpensTheList() throws Exception {
+        Activity splash = launch();
+        click(R.id.agree);
+        click(R.id.agree);
+        String[] permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Both permissions are granted, and the splash opens the list as it does after a denial.
+        splash.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        next(splash, MainActivity.class);
+        assertTrue(splash.getSharedPreferences("user_rule", 0).getBoolean("agreed", false));
+    }
+
+    @Test
     public void laterStartsSkipConsentAndThePromptForTwoDays() throws Exception {
         // After a first run that agreed, a fresh application start initialises analytics from the
         // stored consent.
@@ -153,10 +197,37 @@
         next(splash, MainActivity.class);
         // Backdating the prompt's stored time by three days makes the next launch show the prompt
         // again, without the consent dialog.
-        splash.getSharedPreferences("user_rule", 0).edit()
-                .putLong("last_show_ad_dialog_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
+        backdatePrompt(splash, 3);
         launch();
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.description));
     }
+
+    @Test
+    public void thePromptStaysAwayOneDayLater() throws Exception {
+        Activity list = startNotesList().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // One day is still inside the two-day window, so the launch opens the list with no dialog.
+        backdatePrompt(list, 1);
+        Activity splash = launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void quittingTheReshownPromptStartsANewWindow() throws Exception {
+        Activity list = startNotesList().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        backdatePrompt(list, 3);
+        Activity splash = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(first, prompt);
+        assertNull(prompt.findViewById(R.id.description));
+        click(R.id.quit);
+        next(splash, MainActivity.class);
+        // Quitting stores the new show time, so a launch right after shows no dialog again.
+        splash = launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        next(splash, MainActivity.class);
+    }
 }
